In video mode the goods dialog only ever plays the first item of the list and loops it forever. Every other video item in the same list is never shown, and neither is its title, description or goods link. I would like an opt-in way to have the dialog play all the video items in turn, wrapping back to the first after the last. The text and the goods/shop buttons should follow whichever clip is playing. A clip that fails to load should be skipped rather than stalling the rotation. Existing callers must keep today's single looping clip.

Today the first item's adType decides the mode for the whole list. When that type is anything other than image, the pager is hidden and the player gets Uri.parse(currentItem.mediaUrl) with autoplay on and controls disabled. The completion callback simply calls video.start(), so the same clip loops for as long as the dialog stays open. The comment above the mode check states this outright: only the first item is played. A list that carries several video ads therefore shows one of them, and the rest of goods.goods is dead weight in video mode. This is unlike image mode, where the pager lets the user reach every item and the scroll listener keeps currentItem, the name and the description in step with the page.

The natural counterpart in video mode is to advance through the list when a clip finishes. The file already has everything needed for that. The completion callback is the point where the clip ends. setSource plus setAutoPlay(true) is the existing way to start a clip once it is prepared. The currentItem field is what the goods button, the shop button, the pager click and the player tap all read at the moment of the tap. Moving currentItem along with the clip gives the click handlers the right item without touching any of them.

I am making this opt-in rather than the new default. Fragment1 builds its dialog with a plain new instance and createGoodsDialog, and what it gets today must stay the same. Some lists probably mix one video with images, or put several videos in a list that is meant to show only the first. So I add a boolean field, off by default, with a public setter that returns the instance so a caller can chain it before createGoodsDialog. The existing call compiles unchanged and keeps the single looping clip.

Which items join the rotation needs care. The first item always plays, exactly as now, because the mode already depends on it and it is already handed to setSource. Later items are only worth queuing if they are actually videos. That means their adType is non-null and not image, matching the test the mode check uses with equalsIgnoreCase, and their mediaUrl is non-null, so Uri.parse is not handed null. Image items in a video-mode list are simply passed over. A small private method builds this list from goods.goods; it probably is a List, since the file already calls get on it and hands it to the pager adapter. When the option is off, the list holds just the first item.

The queue and the index of the clip in play live in fields next to currentItem, reset on every createGoodsDialog call in video mode. I considered keeping them as locals captured by the callbacks. But currentItem already follows the "set again on every call" convention, and the click handlers depend on that field anyway. Adding a second convention for the same lifetime would only be confusing. The class comment spells out that the player now moves currentItem too.

Advancing is one private method. It steps the index modulo the queue size, sets currentItem to that item, writes its title and message into name and desc, and calls video.setSource with its mediaUrl. Autoplay then starts it once prepared, as the existing comment says it does for the first clip. Both name and desc are already final locals, and video is final, so the anonymous callback can pass them along.

The completion callback branches on the queue size. With more than one queued clip it advances. Otherwise it keeps calling video.start(), so a one-item queue, whether because the option is off or because there is only one video, behaves exactly as today. I update the comment there so it no longer claims that restarting is the only thing that happens.

Errors are the part that is most likely to bite. onError is currently an empty body. With a single clip that means a broken URL just leaves a blank player, and I keep that. With a rotation, doing nothing would leave the dialog stuck on a failed clip while the other clips never get their turn. So onError advances when there is another clip. Blindly advancing on every error, though, could cycle through a list of broken URLs forever while the dialog is open, re-preparing one bad source after another. I count consecutive errors in a field and stop advancing once the count reaches the queue size, which is one full round of failures in a row. onPrepared, currently empty, resets the count, because a clip that loads ends the run. The count is also reset when the dialog is built.

One thing still to be checked is whether the player also reports completion after an error. MediaPlayer does that when its error listener does not claim the error, and if the player passes it through, one failure would advance twice. That would skip a clip but not loop or crash, and the error cap still bounds it. It is worth watching on a device, but I do not want to add more machinery for it without knowing.

An example makes the behaviour concrete. Take goods.goods as three items: A with adType "video", B with adType "image", and C with adType "video", where A and C have media URLs. Today the dialog shows A's title and message, plays A, restarts A at every completion, and the goods button reports A's goodsUrl and goodsType forever. With the option on, the queue is A then C. When A finishes, C starts, the name and description switch to C's, and a tap on the player or the goods button reports C's goodsUrl and goodsType. When C finishes, A plays again. With the option off, the queue is just A and nothing differs from today.

A second example covers the failure path. Take the same list with the option on, but C's URL is broken. A finishes and C is set. C errors, the count goes to 1, which is below the queue size of 2, so A is set again. A prepares and the count returns to 0. If A were broken as well, the count would reach 2 on the second consecutive error and the player would be left on that failed clip instead of cycling.

Image mode is untouched. The queue is only built in the video branch. The dismiss listener still pauses, stops and releases the player only when it is visible, which is still exactly the video-mode case. The header and mode comments are mended because they described a single looping video and said only the first item plays, and with the option set neither holds any more.

Tests should pin down three things. The default instance queues only the first item and loops it. With the option on, the queue keeps list order, skips image items, items with a null adType and items with a null mediaUrl, and wraps from last to first. After an advance, the goods and shop callbacks receive the fields of the clip now playing. A case with every clip failing should show the rotation stopping after one round of consecutive errors rather than cycling endlessly.

@@ -1,8 +1,9 @@
 /*
  * Builds, without showing, a fixed-size dialog that presents a list of goods either as a swipeable
- * image pager or as a single looping video, with buttons that send the user to a goods or shop
+ * image pager or as looping video, with buttons that send the user to a goods or shop
  * link through GoodsCallback. The currentItem field ties these together: it starts as the first
- * item, the pager's scroll listener moves it to the page in view, and each click handler reads it
+ * item, the pager's scroll listener moves it to the page in view, the video player moves it to
+ * the clip in play when every video is played in turn, and each click handler reads it
  * at the moment of the tap. After any callback the dialog dismisses, and its dismiss listener
  * releases the video player in video mode. The caller must call show() on the returned dialog.
  */
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewpager.widget.ViewPager;
 
 import adformat.GoodsItem;
@@ -46,6 +50,29 @@
      * when they are created.
      */
     private GoodsItem currentItem;
+
+    /**
+     * When true, video mode plays every video item of the list in turn, wrapping back to the first
+     * after the last, instead of looping only the first clip. Off by default.
+     */
+    private boolean playAllVideos = false;
+
+    /**
+     * The clips queued in video mode, the index of the one in play and the count of errors in a
+     * row; like currentItem, set again on every createGoodsDialog call.
+     */
+    private List<GoodsItem> videoQueue = new ArrayList<GoodsItem>();
+    private int videoIndex;
+    private int videoErrors;
+
+    /**
+     * 设置视频模式是否依次播放所有视频
+     * Takes effect for dialogs created after the call.
+     */
+    public GoodsDetailDialog setPlayAllVideos(boolean playAll) {
+        this.playAllVideos = playAll;
+        return this;
+    }
 
     /**
      * 创建商品详情对话框
@@ -95,8 +122,9 @@
         currentItem = goods.goods.get(0);
 
         // The first item's type picks the mode for the whole list. goods must hold at least one
-        // item with a non-null type, or this throws. Any type other than image means video mode,
-        // and only the first item is played.
+        // item with a non-null type, or this throws. Any type other than image means video mode.
+        // There only the first item is played unless playAllVideos is set, in which case every
+        // later item with a non-image type and a media URL is queued after it.
         if (currentItem.adType.equalsIgnoreCase("image")) {
             // 图片模式
             video.setVisibility(View.GONE);
@@ -134,6 +162,10 @@
 
             // Autoplay starts the clip once it is prepared, and the hidden controls leave the tap
             // on the player to the click listener below.
+            videoQueue = collectVideoItems(goods);
+            videoIndex = 0;
+            videoErrors = 0;
+
             video.setAutoPlay(true);
             video.setSource(Uri.parse(currentItem.mediaUrl));
             video.disableControls();
@@ -149,9 +181,13 @@
             video.setCallback(new EasyVideoCallback() {
                 @Override
                 public void onCompletion(EasyVideoPlayer player) {
-                    // Restarting on completion makes the clip loop for as long as the dialog is
-                    // open.
-                    video.start();
+                    // With a single queued clip, restarting on completion makes it loop for as
+                    // long as the dialog is open; with several, the next one starts instead.
+                    if (videoQueue.size() > 1) {
+                        playNextVideo(video, name, desc);
+                    } else {
+                        video.start();
+                    }
                 }
 
                 @Override
@@ -167,10 +203,21 @@
                 public void onPaused(EasyVideoPlayer player) {}
 
                 @Override
-                public void onPrepared(EasyVideoPlayer player) {}
-
-                @Override
-                public void onError(EasyVideoPlayer player, Exception e) {}
+                public void onPrepared(EasyVideoPlayer player) {
+                    // A clip that loads ends any run of failures.
+                    videoErrors = 0;
+                }
+
+                @Override
+                public void onError(EasyVideoPlayer player, Exception e) {
+                    // A clip that fails is skipped when there is another to play, but after a
+                    // whole round of failures in a row the player is left alone so it does not
+                    // cycle through broken sources for as long as the dialog is open.
+                    videoErrors++;
+                    if (videoQueue.size() > 1 && videoErrors < videoQueue.size()) {
+                        playNextVideo(video, name, desc);
+                    }
+                }
 
                 @Override
                 public void c(boolean isPlaying) {}
@@ -237,4 +284,36 @@
         // listener above.
         return dialog;
     }
+
+    /**
+     * Returns the items video mode plays: always the first item, and, when playAllVideos is set,
+     * every later item whose type is set and is not image and whose media URL is set.
+     */
+    private List<GoodsItem> collectVideoItems(GuitarShopInfo goods) {
+        List<GoodsItem> items = new ArrayList<GoodsItem>();
+        items.add(goods.goods.get(0));
+        if (playAllVideos) {
+            for (int i = 1; i < goods.goods.size(); i++) {
+                GoodsItem item = goods.goods.get(i);
+                if (item.adType != null && !item.adType.equalsIgnoreCase("image")
+                        && item.mediaUrl != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 播放下一个视频
+     * Moves to the next queued clip, wrapping after the last, makes it the current item so the
+     * buttons and the player tap report it, and shows its text. Autoplay starts it once prepared.
+     */
+    private void playNextVideo(EasyVideoPlayer video, TextView name, TextView desc) {
+        videoIndex = (videoIndex + 1) % videoQueue.size();
+        currentItem = videoQueue.get(videoIndex);
+        name.setText(currentItem.title);
+        desc.setText(currentItem.message);
+        video.setSource(Uri.parse(currentItem.mediaUrl));
+    }
 }
